The calls whose path has an {info} segment (user, submit, login_common, task, localAd and gps) always let Retrofit URL-encode the value. A caller therefore cannot use info to reach a nested path under these routes, because a slash is escaped into the same segment. It also cannot hand over a value it has already percent-encoded, because the percent signs are escaped a second time. Each of these calls should also be offered in a second form that sends info as already encoded, with the same path, body and result types, while the existing calls behave exactly as they do today.

HttpApi declares each server call as a Retrofit method that posts a RequestBody bean and returns a cold Flowable of HttpResult. Six of these methods also take a String bound with @Path("info"): user, login_common, task, submit, localAd and gps. Their paths come from ProtocolHttp constants (USER, LOGIN_COMMON, TASK, ADVERT and REPORT), each probably with an {info} placeholder. The comment on user says the value is URL-encoded by Retrofit. That is the default for @Path, because the annotation's encoded attribute is left false.

With encoded false, Retrofit escapes every character that cannot stand inside a single path segment. That includes the slash and the percent sign. So info can only ever fill exactly one segment, and it is always treated as raw text. Usually that is correct, but it shuts out two legitimate uses. One is a caller that wants info to reach a nested route, such as an action name followed by a sub-item. The other is a caller whose value is already percent-encoded, for example an identifier or a location string that came back from the server in encoded form and has to go back the same way.

Take user with info "edit/avatar" as an example. Assuming USER is something like a prefix followed by {info}, the current method sends the segment "edit%2Favatar". The server sees one segment containing an escaped slash, not two segments. With info "a%20b", the current method sends "a%2520b", so the server decodes it to "a%20b" instead of "a b". In both cases no argument the caller can pass produces the intended URL. The annotation fixes the behaviour at declaration time, so nothing at the call site can change it.

Retrofit already has the switch for this: @Path(value = "info", encoded = true). With it, the replacement keeps its slashes, so they become real segment separators, and it keeps existing percent escapes instead of escaping them again. Under the new form, "edit/avatar" becomes two segments, "edit" and "avatar", and "a%20b" goes out unchanged. Those are the two outcomes callers cannot get today.

The first alternative is to flip encoded to true on the existing methods. I reject it, because it silently changes the URL for every caller that passes a value containing a slash or a percent sign. According to the comments in this file, LoginPresenter passes its type argument to login_common and HomePresenter passes a task_caid to task. I have no guarantee those values are free of such characters, and today they are escaped for them. Changing that would turn a request that works into one aimed at a different path. The existing methods have to keep their exact behaviour.

The second alternative is a single generic method taking a whole relative path through @Url. That would give up the ProtocolHttp constants that pin each call to its route. It would also mean repeating route text at call sites and losing the per-call result type, which the converter needs in order to read the payload. Each route has its own HttpResult type parameter (String, TaskBean, List of SelfGuangBean), so a generic method cannot describe them all. It has to be one paired method per existing path method.

So each of the six calls gets a twin with the same @POST constant, the same @Body and the same return type. The only difference is that info is bound with encoded = true. The twin is named after the original with an Encoded suffix. The suffix keeps both methods side by side in the interface, and it makes the choice visible at the call site, where a reader most needs to see that escaping is now the caller's job. I keep login_common's underscore in its twin so the pair reads as a pair. The submit twin mirrors submit rather than being folded into the user twin. The two plain methods are already separate names for the same USER path, and callers choose between them by name, so the encoded forms should allow the same choice.

Each twin's javadoc should say plainly what differs and what is shifted onto the caller. A slash in info opens a further segment. A percent escape is sent as it stands. Any slash or percent sign meant as literal data must be escaped by the caller. I also want each javadoc to give the concrete "a/b" example, because the difference is easiest to grasp from the two URLs side by side. The class comment at the top of the file describes how every call behaves, so it gets a short paragraph saying that {info} calls come in these two forms and how they differ. Otherwise the overview would suggest that Retrofit always encodes.

The comments on the existing path methods stay true as they are. user is still URL-encoded by Retrofit. Its note that a path without the placeholder makes Retrofit reject the method also applies to the twin, which uses the same constant. submit still shares USER and its types with user. task still receives task_caid from HomePresenter. None of them needs rewording.

As for edge cases, the value is still substituted into the placeholder, so an empty string behaves as it does for the plain form. A null info is rejected by Retrofit for @Path in either form. Characters that can never appear in a path, such as a space, a question mark or a hash, are probably still escaped by Retrofit even in encoded mode. The twin javadocs therefore claim no more than that slashes and percent escapes pass through. I will not promise raw passthrough of everything, because that is not what the encoded flag does.

The cold-Flowable property from the class comment carries over unchanged. Each subscription to a twin sends its request again, exactly as for the plain forms. Adding methods to an interface that only Retrofit implements breaks no implementor. RetrofitHelper's delegating methods keep compiling and return what they return now, because no existing signature changes. DataHelper and the presenters can start using the twins whenever a route needs a nested or pre-encoded value.

A test should pin down both forms against a mock server. Calling user with "edit/avatar" must request the USER prefix followed by "edit%2Favatar", and calling the user twin with the same value must request the prefix followed by "edit/avatar". Calling task with "a%20b" must send "a%2520b", while the task twin sends "a%20b". One assertion per twin that the body is still serialized and the result parsed into the declared type, for instance a TaskBean for the task twin, would catch a copied signature with the wrong type parameter.

I also want a test that parses every method of the interface through a Retrofit instance. It should include the new localAd and gps twins, so that an annotation mistake such as a misspelled placeholder name fails at parse time in the test rather than on first use in the app.

No other file needs to change for this. The ProtocolHttp constants already carry the placeholders, the imports already include Path, Body and POST, and nothing that posts today is altered.

@@ -5,6 +5,13 @@
  * methods of the same names, which return the same envelope types, and strip the envelope with
  * MyRxUtils.handResult. With Retrofit's RxJava2 adapter the Flowable is cold: nothing is sent
  * until subscription, and each subscription sends the request again.
+ *
+ * Calls whose path carries an {info} placeholder come in two forms. The plain form lets Retrofit
+ * URL-encode info, so a slash or a percent sign in it is escaped and info always fills exactly one
+ * path segment. The form whose name ends in Encoded takes info as already encoded: a slash passes
+ * through and opens a further segment, and a percent escape is sent as it stands instead of being
+ * escaped again. With the Encoded form the caller escapes any slash or percent sign that is meant
+ * as data. Both forms post the same body to the same ProtocolHttp path and read the same payload.
  */
 package com.pelvavia.www.model.http.api;
 
@@ -158,17 +165,44 @@
     Flowable<HttpResult<String>> user(@Path("info") String info, @Body RequestBody body);
 
     /**
+     * Same USER path, body and payload as user, but info fills {info} as already encoded: a slash
+     * in info stays a slash and opens a further path segment, and a percent escape in info is sent
+     * as it stands. For info "a/b", user sends the one segment a%2Fb while this sends a/b. The
+     * caller escapes any slash or percent sign that is meant as data.
+     */
+    @POST(ProtocolHttp.USER)
+    Flowable<HttpResult<String>> userEncoded(@Path(value = "info", encoded = true) String info, @Body RequestBody body);
+
+    /**
      * LoginPresenter passes its type argument as info.
      */
     @POST(ProtocolHttp.LOGIN_COMMON)
     Flowable<HttpResult<String>> login_common(@Path("info") String info, @Body RequestBody body);
 
     /**
+     * Same LOGIN_COMMON path, body and payload as login_common, but info fills {info} as already
+     * encoded: slashes pass through as segment separators and percent escapes are not escaped
+     * again. For info "a/b", login_common sends a%2Fb while this sends a/b. The caller escapes any
+     * slash or percent sign that is meant as data.
+     */
+    @POST(ProtocolHttp.LOGIN_COMMON)
+    Flowable<HttpResult<String>> login_commonEncoded(@Path(value = "info", encoded = true) String info, @Body RequestBody body);
+
+    /**
      * HomePresenter passes its task_caid here, with an empty JSON object as the body.
      */
     @POST(ProtocolHttp.TASK)
     Flowable<HttpResult<TaskBean>> task(@Path("info") String info, @Body RequestBody body);
 
+    /**
+     * Same TASK path, body and TaskBean payload as task, but info fills {info} as already encoded:
+     * slashes pass through as segment separators and percent escapes are not escaped again. For
+     * info "a/b", task sends a%2Fb while this sends a/b. The caller escapes any slash or percent
+     * sign that is meant as data.
+     */
+    @POST(ProtocolHttp.TASK)
+    Flowable<HttpResult<TaskBean>> taskEncoded(@Path(value = "info", encoded = true) String info, @Body RequestBody body);
+
     @POST(ProtocolHttp.BANNER)
     Flowable<HttpResult<List<BannerBean>>> banner(@Body RequestBody body);
 
@@ -181,6 +215,15 @@
     @POST(ProtocolHttp.USER)
     Flowable<HttpResult<String>> submit(@Path("info") String info, @Body RequestBody body);
 
+    /**
+     * Same USER path and types as submit, but info fills {info} as already encoded: slashes pass
+     * through as segment separators and percent escapes are not escaped again. For info "a/b",
+     * submit sends a%2Fb while this sends a/b. The caller escapes any slash or percent sign that is
+     * meant as data.
+     */
+    @POST(ProtocolHttp.USER)
+    Flowable<HttpResult<String>> submitEncoded(@Path(value = "info", encoded = true) String info, @Body RequestBody body);
+
     @POST(ProtocolHttp.HOTKEYS)
     Flowable<HttpResult<KeyBean>> hotKey(@Body RequestBody body);
 
@@ -238,6 +281,15 @@
     @POST(ProtocolHttp.ADVERT)
     Flowable<HttpResult<List<SelfGuangBean>>> localAd(@Path("info") String info, @Body RequestBody body);
 
+    /**
+     * Same ADVERT path, body and SelfGuangBean list as localAd, but info fills the path as already
+     * encoded: slashes pass through as segment separators and percent escapes are not escaped
+     * again. For info "a/b", localAd sends a%2Fb while this sends a/b. The caller escapes any slash
+     * or percent sign that is meant as data.
+     */
+    @POST(ProtocolHttp.ADVERT)
+    Flowable<HttpResult<List<SelfGuangBean>>> localAdEncoded(@Path(value = "info", encoded = true) String info, @Body RequestBody body);
+
     @POST(ProtocolHttp.SHIDUAN)
     Flowable<HttpResult<List<NewTestBean>>> getShiduan(@Body RequestBody body);
 
@@ -258,6 +310,15 @@
      */
     @POST(ProtocolHttp.REPORT)
     Flowable<HttpResult<String>> gps(@Path("info") String info, @Body RequestBody body);
+
+    /**
+     * Same REPORT path, body and String payload as gps, but info fills the path as already
+     * encoded: slashes pass through as segment separators and percent escapes are not escaped
+     * again. For info "a%20b", gps sends a%2520b while this sends a%20b. The caller escapes any
+     * slash or percent sign that is meant as data.
+     */
+    @POST(ProtocolHttp.REPORT)
+    Flowable<HttpResult<String>> gpsEncoded(@Path(value = "info", encoded = true) String info, @Body RequestBody body);
 
     @POST(ProtocolHttp.USEROTHER)
     Flowable<HttpResult<MoreInfoBean>> moreInfo(@Body RequestBody body);
